The point-exchange coupon grid never tells the user that the list has ended. Once the server runs out of coupons, every pull-up still sends another request, gets an empty page back, and leaves the footer ready to fire again. The page counter also keeps climbing past the real end. The grid should recognise its last page, whether that is a short page or an empty one, and show the footer's "no more data" state instead of requesting further pages. A fresh pull-to-refresh should make loading more possible again, because new coupons may have appeared.

Today the load-more path increments `page` before each request, and `finishCouponRequest` rolls it back only on an error, a failure or a non-zero header code. A successful response with an empty body lands in the load-more branch. That branch calls `finishLoadMore()` and does nothing else. The footer stays armed and `page` keeps the value of a page that does not exist. The request always asks for a page size of "10", yet nothing compares the number of returned items with that size. A short page is therefore never treated as the last one, on refresh or on load-more.

Take a first page that returns 7 coupons. The refresh branch calls `finishRefresh()` and shows the 7 items. Pulling up sends `pageNum` "2". An empty body comes back, `finishLoadMore()` runs and `page` stays 2. The next pull sends "3", then "4", and so on. Each one is a wasted round trip, and the user gets no signal that there is nothing left.

I put the page size in one constant, `PAGE_SIZE`, and use it both in the request body and in the end-of-list checks. The request still sends the string "10", so the server sees the same body as before. The constant only means the threshold cannot drift away from what is actually requested. SmartRefreshLayout, which the file already uses, has this state built in: `finishRefreshWithNoMoreData()`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I use these rather than a private "has more" flag checked in `onLoadMore`. The library then shows the proper footer text and stops firing load-more by itself. A hand-rolled flag would still let the footer animate and would need its own reset logic.

In the refresh branch I now assign `mCouponData` before finishing the animation, because the finish call depends on its size. A null or shorter-than-`PAGE_SIZE` first page ends with `finishRefreshWithNoMoreData()`, and a full page ends with `finishRefresh()`. The visibility switch and the adapter update below it stay as they are. In the load-more branch, an empty body now decrements `page`, because that page does not exist, and ends with `finishLoadMoreWithNoMoreData()`. A non-empty body is appended as before. It then finishes with no-more-data when it is shorter than `PAGE_SIZE`, and with a plain `finishLoadMore()` otherwise.

Refresh has to re-arm the footer. Otherwise a list that once hit its end would never load more again, even after new coupons arrive. `onRefresh` now calls `setNoMoreData(false)` next to resetting `page` to 1. I do this explicitly instead of relying on whatever the library's finish call does with the flag, so that the state is correct before page 1 even returns.

Some edge cases need care. A last page holding exactly `PAGE_SIZE` items cannot be told apart from a middle page, so one extra request follows. It comes back empty, rolls `page` back and ends the list, which is the same as the empty-page case. With counts 10, 10 and 4, page 3 appends its 4 items and then shows no-more-data, and `page` stays 3. An empty first page now also shows the no-more-data footer. Load-more was already guarded there by the null-or-empty check in `onLoadMore`, so behaviour only gains the footer state. The failure path in `finishCouponRequest` is untouched: errors still use `finishLoadMore(false)` and the `page--` rollback. The comment on the `page` field has to mention the new rollback for empty pages.

I also considered rolling `page` back on every empty page without the no-more-data state. That would stop the counter from drifting but would keep the pointless requests on every pull, so it does not address the real gap.

A test should pin down several cases. A 7-item first page leaves load-more disabled. A 10-item first page followed by an empty second page leaves `page` at 1 and load-more disabled. A 10, 10, 4 sequence shows 24 items with load-more disabled. A refresh after any of these accepts load-more again. A request error on load-more still rolls `page` back and keeps the footer armed.

@@ -65,9 +65,14 @@
     private QdGetCouponAdapter mAdapter;
     /**
      * Current page number. It is 1 after a refresh, is incremented before each load-more request,
-     * and is decremented again if that request fails.
+     * and is decremented again if that request fails or returns no items.
      */
     private int page;
+    /**
+     * Number of coupons requested per page. A page shorter than this is the last one, so the
+     * footer switches to its no-more-data state and further load-more gestures are ignored.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Null until the first refresh starts. After a successful refresh it is the list the adapter
      * was given, so the load-more path appends to it in place.
@@ -224,6 +229,8 @@
                 mCouponData = new ArrayList<>();
                 mAdapter.setData(mCouponData);
                 mAdapter.notifyDataSetChanged();
+                // A new refresh may find more pages than the last one, so load-more is re-armed.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 initCouponList("1", page);
             }
@@ -238,7 +245,7 @@
     private void initCouponList(String refreshType, int pageNum) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", String.valueOf(pageNum));
-        jsonObject.put("pageSize", "10");
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonObject.put("goodsType", "1");
         jsonObject.put("updatedTime", StringUtil.getDateByTimestamp(System.currentTimeMillis()));
         try {
@@ -253,11 +260,17 @@
                     // rolls the page back when loading more.
                     if (body.getHeader().getCode() == 0) {
                         if (refreshType.equals("1")) { //刷新
-                            refreshLayout.finishRefresh();
-
                             // The response list itself becomes both the shared list and the
                             // adapter's data, so a later addAll on it shows up in the adapter.
                             mCouponData = body.getBody();
+                            // A first page shorter than PAGE_SIZE is also the last page, so the
+                            // refresh finishes with load-more already marked as exhausted.
+                            if (mCouponData == null || mCouponData.size() < PAGE_SIZE) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+
                             // For an empty first page the adapter is not touched, because
                             // onRefresh already gave it an empty list. Only the visibility
                             // switches to the no-coupon layout.
@@ -271,14 +284,23 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else { //加载更多
-                            refreshLayout.finishLoadMore();
-                            if (body.getBody() == null || body.getBody().size() == 0) {
-
+                            List<QdGetCouponEntity.BodyBean> more = body.getBody();
+                            if (more == null || more.size() == 0) {
+                                // The requested page does not exist, so page goes back to the last
+                                // page that held items and the footer shows no more data.
+                                page--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 // Appends to the list the adapter already holds, then redraws the
                                 // whole grid.
-                                mCouponData.addAll(body.getBody());
+                                mCouponData.addAll(more);
                                 mAdapter.notifyDataSetChanged();
+                                // A short page is the last one.
+                                if (more.size() < PAGE_SIZE) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     } else {
